The cache factory repeats itself for every handler kind. The three name-listing methods copy keys with the same loop, the four creators that take a name fill in the same default settings, and the four creators that take a config carry the same duplicate-name check. A change to the defaults or to the uniqueness rule has to be made four times, and one missed copy makes the kinds disagree. Please state each rule once. Callers should notice nothing: signatures, returned lists, default settings, exceptions and log texts all stay as they are.

The factory serves four handler kinds, namely single, map, map-list and list, and most of its logic is written out again for each one. Three pieces are repeated word for word apart from the name of the registry map and a `final` on the config variable in the single creator: copying the registered names into a list, building a default configuration for a given name, and refusing a name that is already taken. None of these rules depends on the handler kind.

The configuration copies are the ones most likely to cause trouble. Each creator that takes a name sets that name, then `CacheConfig.DEFAULT_EXPIRES`, `CacheConfig.DEFAULT_CHECK_TIMES` and `setSaveMemory(true)`. If someone later decides that default caches should not save memory, or adds another default, there are four places to change. Missing one would compile without complaint, and a list cache would then behave differently from a map cache created in the same way.

The duplicate check has the same weakness. Each creator that takes a config asks its own map `containsKey(name)`, throws `DuplicatedHandlerNameException` if the answer is true, and otherwise puts the handler in the map. That is one rule with four copies, and the comment explaining it is copied along with it.

The name-listing methods are less risky but the most long-winded. `singleNames`, `mapNames` and `listNames` each create an `ArrayList`, obtain an `Iterator`, declare a `key` outside the loop and add the keys one at a time. The `ArrayList` constructor that accepts a collection does exactly this, so each body can become a single return statement. No helper is needed, because a helper would only wrap that one constructor call. With the loops gone, the `Iterator` import has no remaining purpose and goes too.

The returned list must remain a separate, modifiable copy. Returning `keySet()` directly would be shorter still, but it would hand out a live view of the registry, and removing an element from that view would unregister a handler. `new ArrayList<String>(singleHandlers.keySet())` keeps the copy and follows the iteration order of the key set, just as the loop does. With only "users" and "orders" registered as single handlers, both forms return a list of those two strings in the map's iteration order. With nothing registered, both return an empty list.

For the default settings I want a private method, `namedConfig`, that takes the name and returns a filled `CacheConfig`. The public methods then pass its result to the overload that takes a config. It has to create a new object on every call, because the name is stored in the object. A shared default instance would let the second caller overwrite the name that the first caller had set.

`CacheConfig.normal()` looks like a possible shortcut, since `newSingleHandler(Class)` and its siblings already use it. I do not want to build on it here. Whether it sets the same expiry, check times and memory flag would have to be checked, and any difference would silently change what callers of the named creators get. Moving the existing setter calls unchanged avoids that question entirely.

One detail of `namedConfig` is its throws clause. The public methods declare `ConfigErrorException`, which probably comes from validation when a handler is constructed, but a setter could raise it as well. Declaring it on the helper is legal in either case, and every caller of the helper already declares it. No public signature has to change.

For the uniqueness rule I want a private generic method, `register`, that takes the registry map, the name and the handler. Its type parameter `H` is the map's value type. For `singleHandlers` that is `SingleCacheHandler<?>`, and a `SingleCacheHandler<T>` is acceptable where that type is expected. The same holds for the other three kinds, so no cast and no raw type is needed. The comment saying that names must be unique moves to this method, where the check now lives.

I considered letting `register` also start the handler and write the log line, since both follow directly in every creator. To call `start()` it would need a bound on `H`, meaning a common supertype that declares that method. One probably exists, but that would have to be confirmed for all four classes. The log texts also differ by kind, and the map-list creator currently logs the word "Map" just as the map creator does. Correcting that text would be a visible change, so each creator keeps its own `handler.start()` and `Logger.log` calls as they stand.

The order of steps matters and must not shift. Today the handler is constructed first, then its name is checked, then it is put into the map, and only then started. Checking the name before construction might seem tidier, but a config that is both invalid and a duplicate could then fail with a different exception. Calling `register` at the exact point where the check stands now preserves that sequence. A rejected handler is still never stored and never started.

Take `newMapHandler("cachetest-duplicate-memory", CacheItem.class)` called twice, assuming the first construction succeeds. Under the present lines the first call builds a config with that name, the two default constants and the memory flag set to true; `mapHandlers.containsKey` returns false, and the handler is stored and started. The second call builds another config, `containsKey` returns true, and `DuplicatedHandlerNameException` is thrown before `put`. Under the new lines `namedConfig` supplies the same four values each time, and `register` stores the first handler and throws the same exception for the second. Because each kind passes its own map, a list handler with that same name is still accepted.

No caller needs to change. The abstract cache classes create their list, map and map-list handlers through the overloads that take a config, and the tests use those overloads as well as the named map creator. All of these methods keep their parameters, return types and throws clauses, and the two helpers are private, so nothing new is offered to other classes.

Tests should pin down the behaviour that the shared code now carries for every kind. For each of the four, registering one name twice should throw `DuplicatedHandlerNameException`, while using one name across different kinds should succeed. For the three listing methods, a test should check that a newly registered name appears, and that clearing the returned list leaves a second call unaffected. That last check guards against someone later replacing the copy with the live key set.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,82 +26,70 @@
 	// 
 	public static List<String> singleNames() {
 		
-		List<String> names = new ArrayList<String>();
-		
-		Iterator<String> keys = singleHandlers.keySet().iterator();
-		String key;
-		
-		while (keys.hasNext()) {
-			
-			key = keys.next();
-			names.add(key);
-		}
-		
-		return names;
+		return new ArrayList<String>(singleHandlers.keySet());
 	}
 
 	// 获取所有缓存 map name 列表
 	// 
 	public static List<String> mapNames() {
 		
-		List<String> names = new ArrayList<String>();
-		
-		Iterator<String> keys = mapHandlers.keySet().iterator();
-		String key;
-		
-		while (keys.hasNext()) {
-			
-			key = keys.next();
-			names.add(key);
-		}
-		
-		return names;
+		return new ArrayList<String>(mapHandlers.keySet());
 	}
 	
 	// 获取所有缓存 list name 列表
 	// 
 	public static List<String> listNames() {
 		
-		List<String> names = new ArrayList<String>();
-		
-		Iterator<String> keys = listHandlers.keySet().iterator();
-		String key;
-		
-		while (keys.hasNext()) {
-			
-			key = keys.next();
-			names.add(key);
-		}
-		
-		return names;
-	}
-	
-	
-	
-	public static <T> SingleCacheHandler<T> newSingleHandler(Class<T> cls) {
-		
-		try {
-			
-			return newSingleHandler(CacheConfig.normal(), cls);
-			
-		} catch(Exception e) {
-			Logger.printStackTrace(e);
-		}
-		
-		return null;
-	}
-	
-	
-	
-	public static <T> SingleCacheHandler<T> newSingleHandler(String name, Class<T> cls) throws ConfigErrorException, DuplicatedHandlerNameException {
-		
-		final CacheConfig config = new CacheConfig();
+		return new ArrayList<String>(listHandlers.keySet());
+	}
+	
+	
+	
+	// 按默认设置生成指定名称的缓存配置
+	// 
+	private static CacheConfig namedConfig(String name) throws ConfigErrorException {
+		
+		CacheConfig config = new CacheConfig();
 		config.setName(name);
 		config.setExpires(CacheConfig.DEFAULT_EXPIRES);
 		config.setCheckTimes(CacheConfig.DEFAULT_CHECK_TIMES);
 		config.setSaveMemory(true);
 		
-		return newSingleHandler(config, cls);
+		return config;
+	}
+	
+	// 登记句柄，同一类句柄的名称不能重复
+	// 
+	private static <H> void register(Map<String, H> handlers, String name, H handler) throws DuplicatedHandlerNameException {
+		
+		if (handlers.containsKey(name)) {
+			
+			throw new DuplicatedHandlerNameException();
+		}
+		
+		handlers.put(name, handler);
+	}
+	
+	
+	
+	public static <T> SingleCacheHandler<T> newSingleHandler(Class<T> cls) {
+		
+		try {
+			
+			return newSingleHandler(CacheConfig.normal(), cls);
+			
+		} catch(Exception e) {
+			Logger.printStackTrace(e);
+		}
+		
+		return null;
+	}
+	
+	
+	
+	public static <T> SingleCacheHandler<T> newSingleHandler(String name, Class<T> cls) throws ConfigErrorException, DuplicatedHandlerNameException {
+		
+		return newSingleHandler(namedConfig(name), cls);
 	}
 	
 	public static <T> SingleCacheHandler<T> newSingleHandler(CacheConfig config, final Class<T> cls) throws ConfigErrorException, DuplicatedHandlerNameException {
@@ -116,14 +103,7 @@
 		};
 		String name = config.getName();
 		
-		// 名称不能重复
-		//
-		if (singleHandlers.containsKey(name)) {
-			
-			throw new DuplicatedHandlerNameException();
-		}
-		
-		singleHandlers.put(name, handler);
+		register(singleHandlers, name, handler);
 		handler.start();
 		
 		Logger.log("成功实例化一个 Single 缓存句柄 name[" + name + "]");
@@ -148,13 +128,7 @@
 	
 	public static <T> MapCacheHandler<T> newMapHandler(String name, Class<T> cls) throws ConfigErrorException, DuplicatedHandlerNameException {
 		
-		CacheConfig config = new CacheConfig();
-		config.setName(name);
-		config.setExpires(CacheConfig.DEFAULT_EXPIRES);
-		config.setCheckTimes(CacheConfig.DEFAULT_CHECK_TIMES);
-		config.setSaveMemory(true);
-		
-		return newMapHandler(config, cls);
+		return newMapHandler(namedConfig(name), cls);
 	}
 	
 	public static <T> MapCacheHandler<T> newMapHandler(CacheConfig config, final Class<T> cls) throws ConfigErrorException, DuplicatedHandlerNameException {
@@ -168,14 +142,7 @@
 		};
 		String name = config.getName();
 		
-		// 名称不能重复
-		//
-		if (mapHandlers.containsKey(name)) {
-			
-			throw new DuplicatedHandlerNameException();
-		}
-		
-		mapHandlers.put(name, handler);
+		register(mapHandlers, name, handler);
 		handler.start();
 		
 		Logger.log("成功实例化一个 Map 缓存句柄 name[" + name + "]");
@@ -201,13 +168,7 @@
 	
 	public static <T> MapListCacheHandler<T> newMapListHandler(String name, Class<T> cls) throws ConfigErrorException, DuplicatedHandlerNameException {
 		
-		CacheConfig config = new CacheConfig();
-		config.setName(name);
-		config.setExpires(CacheConfig.DEFAULT_EXPIRES);
-		config.setCheckTimes(CacheConfig.DEFAULT_CHECK_TIMES);
-		config.setSaveMemory(true);
-		
-		return newMapListHandler(config, cls);
+		return newMapListHandler(namedConfig(name), cls);
 	}
 	
 	public static <T> MapListCacheHandler<T> newMapListHandler(CacheConfig config, final Class<T> cls) throws ConfigErrorException, DuplicatedHandlerNameException {
@@ -221,14 +182,7 @@
 		};
 		String name = config.getName();
 		
-		// 名称不能重复
-		//
-		if (mapListHandlers.containsKey(name)) {
-			
-			throw new DuplicatedHandlerNameException();
-		}
-		
-		mapListHandlers.put(name, handler);
+		register(mapListHandlers, name, handler);
 		handler.start();
 		
 		Logger.log("成功实例化一个 Map 缓存句柄 name[" + name + "]");
@@ -254,13 +208,7 @@
 	
 	public static <T> ListCacheHandler<T> newListHandler(String name, Class<T> cls) throws ConfigErrorException, DuplicatedHandlerNameException {
 		
-		CacheConfig config = new CacheConfig();
-		config.setName(name);
-		config.setExpires(CacheConfig.DEFAULT_EXPIRES);
-		config.setCheckTimes(CacheConfig.DEFAULT_CHECK_TIMES);
-		config.setSaveMemory(true);
-		
-		return newListHandler(config, cls);
+		return newListHandler(namedConfig(name), cls);
 	}
 	
 	public static <T> ListCacheHandler<T> newListHandler(CacheConfig config, final Class<T> cls) throws ConfigErrorException, DuplicatedHandlerNameException {
@@ -274,14 +222,7 @@
 		};
 		String name = config.getName();
 		
-		// 名称不能重复
-		//
-		if (listHandlers.containsKey(name)) {
-			
-			throw new DuplicatedHandlerNameException();
-		}
-		
-		listHandlers.put(name, handler);
+		register(listHandlers, name, handler);
 		handler.start();
 		
 		Logger.log("成功实例化一个 List 缓存句柄 name[" + name + "]");
